The notification counter row cannot be refreshed. Every call to showMsg appends new counters after the ones already shown, so a screen that reloads its notifications ends up with the same icons repeated. Categories 4 and 31 share one icon, so they also show up as two separate counters with the same view id.

showMsg should make the row reflect exactly the list it is given. There should be one counter per icon, showing the summed total of every category that uses it. Counters that have dropped to zero should disappear. Any other children placed in the row should be left alone.

Today showMsg walks the message list and, for each entry whose total is above zero, inflates a fresh TextView, gives it the category's icon, and appends it with addView. Nothing ever removes a child. The class comment says this outright: a second call adds views after the existing ones. A screen that polls or reloads its counts and calls showMsg again ends up with one row per call laid end to end. The only way to avoid this from outside is to call removeAllViews first. That would also discard anything a layout file put inside this LinearLayout, and it throws away the inflated views, which then have to be inflated again.

The second problem is in the mapping itself. getDrawableIdByMsgType returns the same drawable for categories 4 and 31. showMsg uses that drawable id as the view id, so a list containing both categories produces two counters that share one icon and one id. A reader of the row sees two matching icons with different numbers and cannot tell them apart. Any lookup by id finds only the first.

The row should therefore be keyed by icon rather than by list entry. I will first fold the list into an insertion-ordered map from drawable id to summed total, keeping only entries whose total is above zero, as now. A LinkedHashMap keeps the first-seen order, so counters still appear in the order their categories first occur in the list. That matches what a single call produces today whenever no icon repeats. I sum into a long, assigning model.total to a long local first. total is probably an integer count, so this widening compiles whether it is an int or a long, and two large totals cannot overflow when added.

To refresh the row, I need to know which children are counters. Removing every child would break any layout that nests other views here. Matching on the view id alone would be fragile too, because a child declared elsewhere could in principle carry any id. So newMsgTextView will tag every view it creates with a private marker object. showMsg will only ever touch children carrying that exact tag, compared by identity.

With that marker in place, showMsg detaches the previous counters, walking the children from the end so that removeViewAt does not shift indexes still to be visited. It keeps the detached views in a map by their id. It then walks the summed totals in order, reuses the old view for an icon if there was one and inflates a new one otherwise, sets the text, and appends it. A counter whose icon no longer has a positive total is simply not re-added, so it disappears. Reused views keep whatever layout parameters they had, and new ones get the defaults addView gives them today. Counters end up after any non-counter children, which is also where appending put them before.

I considered updating counters in place and reordering them with indexOfChild and addView at an index. That saves a detach and reattach per view, but the index bookkeeping becomes awkward once foreign children sit between counters. Detaching all counters and re-adding them in order is simpler and easier to check. The row holds at most a handful of views, so the cost does not matter.

Two examples show the difference. Take a first call with category 4 total 2, category 31 total 3 and category 2 total 1. Today it shows three counters: the tuijian icon with "2", the tuijian icon again with "3", both with the same id, and the like icon with "1". With the new behaviour it shows the tuijian icon with "5" followed by the like icon with "1". Now follow that with a second call holding category 2 total 0 and category 7 total 4. Today this appends the dm icon with "4" after the existing three counters, leaving stale numbers on screen. With the new behaviour the row holds only the dm icon with "4". The like counter vanishes because its total is not above zero, and the tuijian counter vanishes because its categories are absent.

An empty list now clears all counters instead of doing nothing. That is the natural meaning of "show these messages" and gives callers a way to reset the row. The behaviour for negative totals stays as it was: they produce nothing. They are not summed either, so a negative entry cannot cancel a positive one sharing its icon.

Several comments become false and need fixing. The class comment must stop saying the row is never cleared. The comment inside showMsg about duplicate ids has to say that totals are summed per icon and that each id is now unique within the row. The comment on getDrawableIdByMsgType should note that the shared icon yields one combined counter. The imports grow by View, HashMap, LinkedHashMap and Map, all of which come from the platform or the standard library.

A test should pin down several things. A single call with categories 4 and 31 yields exactly one child, with the summed text. A second call replaces rather than appends, so the child count equals the number of distinct icons with a positive total. A counter view is reused across calls, meaning it is the same instance when its icon persists. A non-counter child added to the row beforehand survives a call to showMsg. Finally, an unlisted category such as 7 still falls back to the default icon.

@@ -1,14 +1,15 @@
 /*
- * A horizontal row of notification counters. Each showMsg call appends one TextView per message
- * whose total is above zero, with an icon chosen from the message category and the count as its
- * text. The row is never cleared here, so calling showMsg again adds views after the existing
- * ones.
+ * A horizontal row of notification counters. Each showMsg call makes the row show one TextView
+ * per icon whose summed total is above zero, with the icon chosen from the message category and
+ * the total as its text. Calling showMsg again replaces the counters of the previous call, reusing
+ * their views, and leaves any other children of the row untouched.
  */
 package com.vellefen.plus.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,8 +17,14 @@
 import com.vellefen.plus.model.NotifyMessageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationMsgView extends LinearLayout {
+
+    /** Marks the counter views created here, so that a refresh touches no other children. */
+    private static final Object MSG_VIEW_TAG = new Object();
 
     public NotificationMsgView(Context context) {
         super(context);
@@ -42,32 +49,55 @@
 
     /**
      * Inflates a detached TextView from the shared layout and puts the icon at its left, keeping
-     * the drawable's own size.
+     * the drawable's own size. The view is tagged as a counter of this row.
      */
     private TextView newMsgTextView(int id, int drawableid) {
         TextView msg = (TextView) inflate(getContext(), R.layout.activity_notification_textview, null);
         msg.setId(id);
+        msg.setTag(MSG_VIEW_TAG);
         msg.setCompoundDrawablesWithIntrinsicBounds(drawableid, 0, 0, 0);
         return msg;
     }
 
     public void showMsg(ArrayList<NotifyMessageInfo> msgList) {
+        // Sum the totals per icon, keeping the order in which the icons first appear.
+        LinkedHashMap<Integer, Long> totals = new LinkedHashMap<Integer, Long>();
         for (NotifyMessageInfo model : msgList) {
             // Totals of zero or below produce no view.
             if (model.total > 0) {
+                // Categories 4 and 31 share one icon, so their totals go into one counter.
                 int res = getDrawableIdByMsgType(model.category);
-                // The drawable id doubles as the view id. Categories 4 and 31 share one icon, so
-                // messages in both categories give two views with the same id.
-                TextView tv = newMsgTextView(res, res);
-                tv.setText(String.valueOf(model.total));
-                addView(tv);
+                Long sum = totals.get(res);
+                long total = model.total;
+                totals.put(res, sum == null ? total : sum + total);
             }
+        }
+
+        // Detach the counters of the previous call, keeping them by id so they can be reused.
+        HashMap<Integer, TextView> previous = new HashMap<Integer, TextView>();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getTag() == MSG_VIEW_TAG) {
+                previous.put(child.getId(), (TextView) child);
+                removeViewAt(i);
+            }
+        }
+
+        for (Map.Entry<Integer, Long> entry : totals.entrySet()) {
+            int res = entry.getKey();
+            // The drawable id doubles as the view id, and is unique within the row.
+            TextView tv = previous.get(res);
+            if (tv == null) {
+                tv = newMsgTextView(res, res);
+            }
+            tv.setText(String.valueOf(entry.getValue()));
+            addView(tv);
         }
     }
 
     /**
-     * Maps a message category to its icon. Categories 4 and 31 share one icon, and any category
-     * not listed, such as 7, gets the default icon.
+     * Maps a message category to its icon. Categories 4 and 31 share one icon, and so one counter
+     * in showMsg, and any category not listed, such as 7, gets the default icon.
      */
     private int getDrawableIdByMsgType(int category) {
         switch (category) {
